The start walk leaves every screen it opens in the foreground for the whole run. When a screen starts the next one, the first is never paused, stopped or destroyed, so several activities are resumed at once. The app's own leaving code is never exercised either. At the screen limit, one more screen is opened and then neither printed nor counted.

Screens should be left as a device leaves them. Whatever is still open should be torn down at the end, also after a failed run and before the backend stops. No screen beyond the limit should be opened.

The walk brings each activity up with setup().get() and keeps only the Activity that comes back. The controller, the one object that can move an activity through the rest of its lifecycle, is thrown away in the same expression. This happens for the splash screen at the top of start and for every later screen in launch. From then on nothing can pause, stop or destroy what was opened.

The result is a state no device produces. After three screens the walk has three activities that each believe they are in front. Whatever an activity does while resumed, such as refreshing or listening, can go on beside the screen under inspection. The leaving half of each screen, its onPause, onStop and onDestroy, never runs. A crash there is probably just what a start test should catch, and today it cannot.

The second weakness is at the cap. The loop runs while activity is not null and screens.size() is below MAX_SCREENS, but the launch sits at the bottom of the body. The count is therefore checked only after the next screen has already been set up. That extra screen runs its onCreate and onResume, is assigned to activity, and is then dropped by the loop condition without a line of output.

Take a chain of seven screens, with the cap at six as the header says. On the sixth pass the name is added, screens.size() becomes 6, next is not null, and launch builds the seventh screen. The condition then reads 6 < 6, which is false, and the loop ends. With the cap read before launching, the same pass finds 6 >= 6, activity becomes null, and the seventh screen is never created. The six printed names are the same in both cases.

For the lifecycle I take the platform's order: pause the current screen, bring the new one fully up, then stop the old one. If the old one has finished itself, it is destroyed as well. Suppose the splash screen starts a second screen and calls finish(). Today it stays resumed to the end of the test. With the new order it is paused, the second screen is set up, isFinishing() answers true, and the splash screen is stopped and destroyed. Had it not finished, it would be stopped and kept until the end.

The simplest alternative is to destroy each screen as soon as the next intent is caught. That is shorter, but it is wrong for a screen that has not finished: a device keeps it stopped underneath the new one. Destroying it early could also release something the next screen still relies on. Following isFinishing() leaves that decision to the app, where it belongs.

The open screens have to be held somewhere that outlives a failure in the middle of the walk. I make that holder AutoCloseable and open it in the try statement that already exists. Java closes a resource before it runs the finally block, so teardown happens while both endpoints still point at the running server. If an app's onDestroy makes a last call, there is still something to answer it. The reset and server.stop() keep their place and still run when closing throws.

The same construct solves a reporting problem. If I destroyed the screens by hand inside finally, an exception from teardown would replace the failure that ended the walk, and the more useful message would be lost. With a resource, the walk's own failure stays primary and the teardown failure is attached to it as suppressed. When the walk itself succeeds, a teardown failure surfaces on its own and fails the test, which is what I want.

A screen can be in any of several states when the run breaks off. If the next activity throws in onCreate, the previous one has been paused but not stopped. Cleanup then has to stop and destroy it without pausing it twice. I therefore keep three flags per screen and let each step first make sure the earlier one has happened. Each flag is cleared before the call, so a callback that throws is not run again during cleanup. Destroying an already destroyed screen does nothing, which lets finished screens simply stay in the stack.

A screen that fails during its own setup is not registered. Its state is unknown at that point, and driving it through onPause and onDestroy would most likely produce a second exception that only distracts from the first. The cost is that such an activity stays as it is, but the test has already failed by then. Similarly, if onStop throws while a screen is being destroyed in cleanup, that screen's onDestroy is skipped, while the remaining screens are still torn down.

The signatures barely move. launch keeps its name and still loads the class from the intent's component and passes the intent on, so the extras reach the new screen as before. It only gains the holder as a parameter and hands the controller over instead of calling setup() itself. The splash screen goes through the same path, with nothing beneath it to pause. The header comment needs to describe the leaving and the final teardown, and the comment above the launch has to mention the cap.

What a maintainer may notice is that the run becomes stricter. If some screen unregisters in onPause or onStop something it never registered, the start test now fails where it passed. I consider that correct, since the same sequence would crash on a device, but it has to be checked against the app's real screens. Printing happens before the screen is paused, so its texts are still read while it is in front.

The existing assertion stays as it is: more than one screen must be reached, with the list of names in the message. The stricter part comes from the lifecycle calls themselves, because an exception in any of them fails the test. For a closer check I would use a small activity that records its callbacks and starts a second one. It should see onPause before the second screen's onCreate and onStop after its onResume, with onDestroy following at once only when it has called finish().

@@ -2,9 +2,10 @@
  * Starts a local backend that serves every route group and points the app's API client and S3
  * endpoint at it. It then launches the splash screen and follows the chain of activities each
  * screen starts. For each screen it waits for the next start, prints the screen's simple name and
- * its visible texts, then launches the intent it caught. It stops after six screens, or when a
- * screen starts nothing. The finally block resets both endpoints and stops the server even when
- * the run fails.
+ * its visible texts, then launches the intent it caught. The screen left behind is paused and
+ * stopped, and destroyed too if it has finished itself, as on a device. The walk stops after six
+ * screens, or when a screen starts nothing, and then destroys every screen still open. The finally
+ * block resets both endpoints and stops the server even when the run fails.
  */
 package org.app.mydukan.start;
 
@@ -20,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.app.mydukan.activites.splash.SplashScreenActivity;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: runs the launcher activity under Robolectric (the host) against the backend stand-in
@@ -56,23 +60,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try {
+        try (OpenScreens open = new OpenScreens()) {
             List<String> screens = new ArrayList<>();
-            Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            Activity activity = open.show(Robolectric.buildActivity(SplashScreenActivity.class));
             // Waiting comes before printing so that each screen's texts include data it loaded
             // while the looper ran.
-            while (activity != null && screens.size() < MAX_SCREENS) {
+            while (activity != null) {
                 Intent next = waitForNextScreen(activity);
                 screens.add(activity.getClass().getSimpleName());
                 System.out.println("== " + activity.getClass().getSimpleName());
                 printTexts(activity.getWindow().getDecorView(), "   ");
-                // A null intent ends the loop, but only after the current screen has been recorded
-                // and printed.
-                activity = next == null ? null : launch(next);
+                // A null intent or a reached cap ends the loop, but only after the current screen
+                // has been recorded and printed. The cap is read before launching, so no screen is
+                // opened that the walk would not print.
+                boolean last = next == null || screens.size() >= MAX_SCREENS;
+                activity = last ? null : launch(open, next);
             }
             // Passes only if the splash screen led to at least one more screen.
             assertTrue("the launcher opens the next screen: " + screens, screens.size() > 1);
         } finally {
+            // The open screens are closed before this block runs, so their teardown still finds
+            // the server answering.
             // Reset before stopping the server so the API client and storage endpoint do not keep
             // pointing at an address that no longer answers.
             ApiClient.setBaseUrl(null);
@@ -99,11 +107,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(OpenScreens open, Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's component name, and the intent itself is passed on
         // so the new screen receives the extras set by the previous one.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open.show(Robolectric.buildActivity(type, intent));
     }
 
     private static void printTexts(View view, String indent) {
@@ -122,4 +130,74 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
         }
     }
+
+    /** The screens the walk has opened, newest first. Closing it destroys those still alive. */
+    private static final class OpenScreens implements AutoCloseable {
+        private final Deque<OpenScreen> stack = new ArrayDeque<>();
+
+        /** Brings a screen up over the current one, in the order the platform moves the two. */
+        Activity show(ActivityController<? extends Activity> controller) {
+            OpenScreen previous = stack.peek();
+            if (previous != null) previous.pause();
+            // A screen that fails while coming up is not kept: its state is unknown, and tearing it
+            // down would only add a second failure.
+            controller.setup();
+            stack.push(new OpenScreen(controller));
+            if (previous != null) previous.leave();
+            return controller.get();
+        }
+
+        @Override
+        public void close() {
+            // One failing teardown does not keep the other screens from being destroyed.
+            RuntimeException failure = null;
+            while (!stack.isEmpty()) {
+                try {
+                    stack.pop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
+
+    /** One opened screen. Each step runs at most once and first makes up the steps before it. */
+    private static final class OpenScreen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean resumed = true;
+        private boolean started = true;
+        private boolean created = true;
+
+        OpenScreen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** A covered screen is stopped; one that has finished itself is destroyed as well. */
+        void leave() {
+            if (controller.get().isFinishing()) destroy();
+            else stop();
+        }
+
+        void pause() {
+            if (!resumed) return;
+            resumed = false;
+            controller.pause();
+        }
+
+        void stop() {
+            pause();
+            if (!started) return;
+            started = false;
+            controller.stop();
+        }
+
+        void destroy() {
+            stop();
+            if (!created) return;
+            created = false;
+            controller.destroy();
+        }
+    }
 }
